The two set-building functions, buildSet and buildSetWithCapacity, each spell out the same sequence: make a builder, run the action on it, then build the result. They write it in different ways and repeat the same explanation of the mutable receiver. The internal builder class is also written with its full package path in all three places that use it. A change to the build step therefore has to be made twice and can easily drift. Please describe and implement this sequence once, and make the code around it shorter. Function signatures, results and exceptions must stay as they are.

buildSetWithCapacity and buildSet do the same job and differ only in how they obtain the builder. The first stores createSetBuilder<E>(capacity) in a local val, applies builderAction to it and passes the result to build. The second does all of this in one expression that starts from createSetBuilder<E>(). Its own comment says that it is the same flow as buildSetWithCapacity without a size hint, so the code already admits the duplication.

The cost is small but real. If the step between creating the builder and returning the set ever changes, both bodies have to change together, and because they are written differently, a reader must first confirm that they are equivalent. The KDoc has the same problem: both functions carry the identical two-line paragraph about the mutable receiver. The path kotlin.collections.builders.SetBuilder is also written out in build and in both createSetBuilder overloads, where it hides one-line bodies behind a long name.

I add one function, populateAndBuild, which takes a builder and the action, applies the action and calls build. buildSetWithCapacity passes it createSetBuilder<E>(capacity), and buildSet passes it createSetBuilder<E>(). The only real difference between the two functions, the choice of builder, is then the only thing left in their bodies. The receiver paragraph moves to populateAndBuild, and each of the two functions keeps one line that says the block gets a mutable set and points there.

The obvious alternative is to let buildSet call buildSetWithCapacity with some default number. I reject it because the no-argument SetBuilder constructor chooses its own starting size, and I would have to copy that number here or change the allocation. Folding the two createSetBuilder overloads into one with a default parameter has the same flaw. It would also change the compiled signatures, and both overloads are marked @PublishedApi, so code compiled elsewhere probably calls them directly after inlining. Both overloads therefore stay as separate functions.

The helper has to carry the same annotations as the two functions that call it. They are inline and marked @PublishedApi, so their bodies may only refer to declarations that are public or also @PublishedApi; a private helper would not compile. It also has to be inline itself. Otherwise builderAction, which is an inline parameter, could not be handed on as it is, and a caller that returns from its own function inside the block would stop compiling. With an inline helper and no crossinline modifier, such a return still works. I keep @kotlin.internal.InlineOnly for consistency with both callers.

As an example, take buildSetWithCapacity(1) { add("a"); add("b"); add("a") }. Under the present lines, createSetBuilder(1) makes the builder, apply runs the three adds, and build returns a set with "a" and "b". Under the new lines, createSetBuilder(1) is evaluated as the first argument of populateAndBuild, apply runs the same three adds on it, and build returns the same two elements. The capacity is only a starting size, as the comment in createSetBuilder says, so the second distinct element still fits. For buildSet { } both versions create a builder, run an empty block and return an empty set.

The order of evaluation matters for failures, and it does not change. The builder is created before the action runs, so whatever SetBuilder does with an unsuitable capacity still happens before any caller code. If the action throws, the exception still leaves the function before build is reached. The cast in build is the same cast with a shorter name, so a set that createSetBuilder did not make still fails with ClassCastException. The KDoc of populateAndBuild states this requirement, because its builder parameter accepts any MutableSet and the type alone does not warn the reader.

Importing SetBuilder lets build and both createSetBuilder overloads shrink to expression bodies. The class belongs to the library's internals, but this code already refers to it by its full path, so the import should probably be accepted under the same conditions. The first compile has to confirm that. The declared return types stay explicit: createSetBuilder still returns MutableSet<E> and build still returns Set<E>, so the expression bodies do not expose SetBuilder through type inference.

Compatibility is the point I want to be most careful about. Callers that were compiled earlier probably contain the inlined bodies of buildSet or buildSetWithCapacity, and those bodies call createSetBuilder and build. All of these functions keep their names, parameters and return types, so such callers still link. Newly compiled callers get the helper's body inlined as well and reach the same functions in the same order.

Tests should pin down behaviour rather than structure. One case should build a set through each function with duplicate adds and a remove, and compare the contents. Another should use a capacity smaller than the number of distinct elements. A third should throw from the action and check that the same exception arrives, and a fourth should return from the enclosing function inside the block, which guards the inline requirement at compile time. Finally, passing an ordinary HashSet to build should still give ClassCastException.

@@ -5,6 +5,7 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.TreeSet
+import kotlin.collections.builders.SetBuilder
 
 /**
  * Accepts only sets made by createSetBuilder; any other Set fails the cast with
@@ -12,61 +13,63 @@
  */
 @PublishedApi
 @SinceKotlin("1.3")
-internal fun <E> build(builder: Set<E>): Set<E> {
-    return (builder as kotlin.collections.builders.SetBuilder<E>).build()
-}
+internal fun <E> build(builder: Set<E>): Set<E> = (builder as SetBuilder<E>).build()
+
+/**
+ * Runs the [builderAction] block on the given [builder], then builds the returned set from it.
+ *
+ * The set passed as a receiver to the [builderAction] block is mutable:
+ * elements can be added, iterated, or removed.
+ *
+ * The [builder] must be a set made by createSetBuilder, the only kind that [build] accepts.
+ */
+@PublishedApi
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
+internal inline fun <E> populateAndBuild(builder: MutableSet<E>, builderAction: MutableSet<E>.() -> Unit): Set<E> =
+    build(builder.apply(builderAction))
 
 /**
  * Creates a set with the given [capacity], populates it in the [builderAction] block and returns it.
  *
- * The set passed as a receiver to the [builderAction] block is mutable:
- * elements can be added, iterated, or removed.
+ * The [builderAction] block gets a mutable set, as described in [populateAndBuild].
  *
  * @see [buildSet]
  */
 @PublishedApi
 @SinceKotlin("1.3")
 @kotlin.internal.InlineOnly
-internal inline fun <E> buildSetWithCapacity(capacity: Int, builderAction: MutableSet<E>.() -> Unit): Set<E> {
-    val set = createSetBuilder<E>(capacity)
-    // The action fills the builder first, then build turns it into the returned set.
-    return build(set.apply(builderAction))
-}
+internal inline fun <E> buildSetWithCapacity(capacity: Int, builderAction: MutableSet<E>.() -> Unit): Set<E> =
+    populateAndBuild(createSetBuilder<E>(capacity), builderAction)
 
 /**
  * Creates and populates a set in the [builderAction] block and returns it.
  *
- * The set passed as a receiver to the [builderAction] block is mutable:
- * elements can be added, iterated, or removed.
+ * The [builderAction] block gets a mutable set, as described in [populateAndBuild].
  *
  * @see [buildSetWithCapacity]
  */
 @PublishedApi
 @SinceKotlin("1.3")
 @kotlin.internal.InlineOnly
-internal inline fun <E> buildSet(builderAction: MutableSet<E>.() -> Unit): Set<E> {
-    // Same flow as buildSetWithCapacity, without a size hint.
-    return build(createSetBuilder<E>().apply(builderAction))
-}
+internal inline fun <E> buildSet(builderAction: MutableSet<E>.() -> Unit): Set<E> =
+    populateAndBuild(createSetBuilder<E>(), builderAction)
 
 /**
  * Creates a set builder.
  */
 @PublishedApi
 @SinceKotlin("1.3")
-internal fun <E> createSetBuilder(): MutableSet<E> {
-    return kotlin.collections.builders.SetBuilder<E>()
-}
+internal fun <E> createSetBuilder(): MutableSet<E> = SetBuilder<E>()
 
 /**
  * Creates a set builder with the given [capacity].
  */
 @PublishedApi
 @SinceKotlin("1.3")
-internal fun <E> createSetBuilder(capacity: Int): MutableSet<E> {
+internal fun <E> createSetBuilder(capacity: Int): MutableSet<E> =
     // The capacity is passed to SetBuilder as a starting size; elements may still exceed it.
-    return kotlin.collections.builders.SetBuilder<E>(capacity)
-}
+    SetBuilder<E>(capacity)
 
 /**
  * Returns an immutable set containing only the specified object [element].
